In the comment list, a reply row shows sender, "回复" and recipient as one run of text in a single style. The label looks just like the names around it, so it is hard to see who is answering whom, and when a nickname itself contains "回复" the line cannot be read with certainty at all. Please make the label in the name line visibly quieter than the two names, whatever text colour the row uses. The wording of the line must stay exactly as it is, and a comment without a recipient should look as it does today.

The name line is produced in convert by one conditional expression. When getToName() is empty it passes the sender's name alone to tv_name; otherwise it concatenates the sender, the literal "回复" and the recipient. The result is a plain string, so the whole line is drawn in one style. Nothing tells the eye where the first name stops and the second begins, and with Chinese nicknames there is not even a space to help.

The weakness is sharpest when a nickname contains the label. A sender "A回复B" answering "C" gives "A回复B回复C", and a sender "A" answering "B回复C" gives precisely the same characters. Two different conversations become one identical row. The adapter knows the boundary at the moment it joins the parts and then throws it away, so this is the right place to keep it.

I could add spaces or an arrow around the label, but that changes the wording, which has to stay, and a nickname can contain those characters too. Splitting the line over several text views would need a new row layout for what is only a matter of emphasis. A span on the label keeps one view and one string, and helper.setText is already given text for tv_name, so a styled CharSequence can go through the same call.

For the look, a fixed grey would be a guess about the row's background and text colour. I prefer to lower the opacity of whatever colour the text is being painted with. A small CharacterStyle does that in updateDrawState: it reads the alpha already on the paint and keeps 60 percent of it. Fully opaque text at 255 gives a label at 153, and text already softened to 138 gives 82, so the label stays quieter than its names in both cases. Because this happens at drawing time, it also follows a text colour that changes with the view's state, which a colour read once during binding would not.

The position of the label must come from the lengths of the parts, never from searching for "回复", since a search would hit the nickname in exactly the cases that matter. I measure from the end: the label ends where the recipient starts, and it starts its own length before that. For "A回复B" to "C" the line has 7 characters and the label covers 4 to 6. For "A" to "B回复C" it also has 7, but the label covers 1 to 3. Under the present code both rows are indistinguishable; with the span each one fades a different "回复".

Measuring from the end also leaves an odd case alone. Joining with + turns a missing sender into the text "null", and today such a reply reads "null回复B". Taking the sender's own length would fail there, whereas the recipient is known to be non-empty once the isEmpty check has passed. So I build the joined string first, exactly as now, and only then wrap it in a SpannableString. The characters that reach the view are the same as before in every case.

A comment with no recipient returns the sender's name untouched, with no span, so those rows keep their look and recycled views need no resetting: each bind replaces the whole text of tv_name. KampoCommentListActivity creates two of these adapters, each with a null list, and the constructor does not change, so both of its lists pick up the quieter label without any work there. The comment above the name line needs a few words, because the joined text is no longer uniform.

A test should pin the text and the span separately. For "A" and "B" the string is still "A回复B" and a single span covers 1 to 3. The two colliding nickname pairs should give equal strings with different span ranges. An empty recipient should give just the sender, with no span at all. The fading itself can be checked by handing the span a TextPaint with alpha 255 and expecting 153.

@@ -7,7 +7,11 @@
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class KampoOrderCommentAdapter extends BaseQuickAdapter<CommentKampoBean, BaseViewHolder> {
+    private static final String REPLY_LABEL = "回复";
+    // Share of the surrounding text's opacity, in percent, that the reply label keeps.
+    private static final int REPLY_LABEL_OPACITY = 60;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.iv_photo)
@@ -39,8 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentKampoBean item) {
         // An empty getToName() shows the sender alone; otherwise sender, the "回复" label and
-        // recipient are joined, so "A" and "B" give "A回复B".
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getComment().getToName()) ? item.getComment().getFromName() : item.getComment().getFromName() + "回复" + item.getComment().getToName());
+        // recipient are joined, so "A" and "B" give "A回复B" with the label fainter than the names.
+        helper.setText(R.id.tv_name, buildNameLine(item.getComment().getFromName(), item.getComment().getToName()));
         helper.setText(R.id.tv_time, TimeUtils.UTCStringToData(item.getComment().getCreatedAt()));
         helper.setText(R.id.tv_comment, item.getComment().getContent());
         helper.setText(R.id.tv_other_name, "@" + item.getUser().getNickname());
@@ -64,4 +72,28 @@
             }
         });
     }
+
+    private CharSequence buildNameLine(CharSequence fromName, CharSequence toName) {
+        if (TextUtils.isEmpty(toName)) {
+            return fromName;
+        }
+        String line = fromName + REPLY_LABEL + toName;
+        // The label is located by length, not by searching, because a nickname may contain it too.
+        int labelEnd = line.length() - toName.length();
+        int labelStart = labelEnd - REPLY_LABEL.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ReplyLabelSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Fades the text it covers relative to the colour the row is drawn with, so the label stays
+     * quieter than the names whatever that colour is.
+     */
+    private static class ReplyLabelSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * REPLY_LABEL_OPACITY / 100);
+        }
+    }
 }
